Tapping a bookmark or history row depends on the kind number passed next to the item, and nothing ties that number to the item itself. A history entry passed with kind 1, or either entry passed with kind 0, builds without complaint and then throws a ClassCastException on tap, in selection mode as well as when opening. A tap on a Bookmark or BrowseHistory should work whatever number came with it. Pairings that already agree must behave as today and keep their number. Where the two disagree, the public kind value should describe the actual entry.

The constructor that takes a Function2 accepts the item as a plain Object and the kind as a bare int, and it stores both without comparing them. The tap then trusts the number alone: invoke picks a branch by kind and casts a field to the class that branch expects. The compiler cannot notice a wrong pairing, and the constructor does not look. The mistake stays silent until somebody touches the row.

Kind 0 is the worst case, because the two constructors use the fields the opposite way round. The Function2 constructor puts the item in extra and the callback in payload, whereas the kind 0 branch reads payload as a BookmarkFolder. So a perfectly good Bookmark passed with kind 0 leads to casting the click callback to a folder. The cast comes before the test of selectable, so the row can neither be opened nor selected. The value 0 is also what an int holds when nobody sets it, which makes it an easy number to pass by accident.

Take a BrowseHistory with id 12 and kind 1 while selectable is true. Under the present lines, kind is stored as 1, the tap enters the bookmark branch, and the cast of extra to Bookmark throws before onSelect is reached. With the correction, the constructor sees that the entry is not a Bookmark, stores 2 instead, and the tap reaches the history branch, where onSelect receives 12. Similarly, a Bookmark passed with kind 0 ends up with kind 1 and goes to the branch that reads it as a Bookmark from extra, which is where this constructor has put it.

I want to settle this in the constructor and not in invoke. The item and the number meet there for the first time, and kind is a public final field that other code can read. If invoke looked at the class of the entry and ignored the number, the tap would work but the object would still claim to be something it is not. Correcting the number once keeps the field, the stored entry and the branch in agreement, and the body of invoke keeps its present shape.

Throwing an IllegalArgumentException for a bad pairing is the other obvious choice. It would point at the faulty call sooner, but it would turn a row that at least displays into one that fails while the list is being built. The entry already tells me unambiguously what the row is, so refusing it helps nobody who is using the screen. Removing the kind parameter altogether is not possible either, since existing callers pass it.

Agreeing pairs must not be disturbed, so the first question is whether the given number already fits. A Bookmark with 1 keeps 1. A BrowseHistory keeps any number that leads to the history branch today, which is everything except 0 and 1; the constructor's comment promises that any higher kind means history, and a 3 should remain a 3. Asking this first has another benefit: if the two entity classes were ever related by inheritance, a pairing that works now would still keep its number. Only when the number does not fit does the class of the entry choose 1 or 2.

Some inputs are deliberately left alone. If the item is neither a Bookmark nor a BrowseHistory, including null, the number is stored as given and a tap fails just as it does now. A folder passed to this constructor falls in that group. Its callback takes a url and a title, while folders have their own constructor with a Function1, so there is no sensible way to open one from here. I would rather state that in the constructor's comment than invent a meaning for it.

The numbers 0, 1 and 2 now matter in several spots: the folder constructor, the correction, and the branches of invoke. If they drifted apart, the same kind of mismatch would come back from inside the class, so I give them private names and use those names throughout. Their values do not change, and the names stay out of reach of other files, so nothing new becomes part of the public surface.

Known callers should see no difference. HistoryItemContent passes 2 for its history rows and builds folder rows through the other constructor, which still stores 0. TabItemContent passes 1 with an item that is probably a Bookmark; if it ever holds a history entry instead, that tap begins to work. The one effect a caller could notice is that, after a mismatched call, the kind field reads differently from the argument, and the comments on the field and the constructor have to say so.

A test should build both entry classes with kinds 0, 1, 2 and 3, tap each once with selectable true and once with it false, and check that the right callback receives the right values. It should also pin the stored number: a Bookmark always reads 1, while a BrowseHistory reads 2 for 0, 1 and 2 and keeps 3 for 3. One folder case through the Function1 constructor, checking that kind is still 0, covers the part that must not move.

@@ -23,13 +23,22 @@
   // Kind 0: the click callback; other kinds: the bookmark or history entry.
   public final Object extra;
 
+  private static final int KIND_FOLDER = 0;
+  private static final int KIND_BOOKMARK = 1;
+  // The usual number for history; every number other than the two above is treated the same way.
+  private static final int KIND_HISTORY = 2;
+
+  /**
+   * Decides how a tap reads payload and extra. For a Bookmark or a BrowseHistory it always fits the
+   * stored entry, so it can differ from the number that was passed to the constructor.
+   */
   public final int kind;
 
   /**
    * Kind 0 for folders. HistoryItemContent builds this one for folder rows.
    */
   public ItemClickAction(boolean selectable, Function1 onSelect, BookmarkFolder item, Function1 onClick) {
-    this.kind = 0;
+    this.kind = KIND_FOLDER;
     this.selectable = selectable;
     this.onSelect = onSelect;
     this.payload = item;
@@ -37,21 +46,47 @@
   }
 
   /**
-   * kind 1 expects a Bookmark and any higher kind a BrowseHistory. HistoryItemContent passes 2 for
-   * history rows.
+   * kind 1 stands for a Bookmark and any higher kind for a BrowseHistory. HistoryItemContent passes
+   * 2 for history rows. If the number does not fit the entry, the class of the entry decides.
+   * Folders belong to the other constructor, because onClick takes a url and a title here.
    */
   public ItemClickAction(boolean selectable, Function1 onSelect, Object item, Function2 onClick, int kind) {
-    this.kind = kind;
+    this.kind = kindFor(item, kind);
     this.selectable = selectable;
     this.onSelect = onSelect;
     this.extra = item;
     this.payload = onClick;
   }
 
+  /**
+   * Returns the kind a tap has to follow for item. A number that already fits the entry is kept as
+   * given, so a BrowseHistory can still carry a kind above 2. An item that is neither a Bookmark nor
+   * a BrowseHistory leaves the number unchanged.
+   */
+  private static int kindFor(Object item, int kind) {
+    boolean fits;
+    if (kind == KIND_BOOKMARK) {
+      fits = item instanceof Bookmark;
+    } else {
+      fits = kind != KIND_FOLDER && item instanceof BrowseHistory;
+    }
+    if (fits) {
+      return kind;
+    }
+
+    if (item instanceof Bookmark) {
+      return KIND_BOOKMARK;
+    }
+    if (item instanceof BrowseHistory) {
+      return KIND_HISTORY;
+    }
+    return kind;
+  }
+
   @Override
   public final Object invoke() {
 
-    if (kind == 0) {
+    if (kind == KIND_FOLDER) {
       boolean z = selectable;
       BookmarkFolder folder = (BookmarkFolder)payload;
       if (z) {
@@ -65,7 +100,7 @@
       }
 
       return Unit.INSTANCE;
-    } else if (kind == 1) {
+    } else if (kind == KIND_BOOKMARK) {
       boolean z = selectable;
       Bookmark fa = (Bookmark)extra;
       if (z) {
@@ -81,6 +116,7 @@
       return Unit.INSTANCE;
     } else {
       boolean z = selectable;
+      // KIND_HISTORY and every other number that is left.
       BrowseHistory fa = (BrowseHistory)extra;
       if (z) {
         Long id = fa.id;
